When a push cannot be turned into a command, `CommandFactory` only returns null. A caller cannot tell a well-formed push of a kind this client version does not know from input that is broken or lacks a required field. The first is harmless when the server is newer than the client; the second points to a real fault. Callers should be able to learn which case occurred, with the unknown group and type or the underlying failure, for both raw push text and already parsed direct-call objects. Existing entry points must keep their signatures, results and stack-trace printing.

`parsePushCommand` and `parseDirectCallPushCommand` both return `Command?`, and null carries every kind of failure. The class comment admits this: callers must treat null as unrecognized or malformed input. I want those two cases separated, because they call for different reactions. An unknown type is expected whenever the server learns something new, whereas a missing `version` or a non-numeric `sequence_number` means that the data itself is wrong.

The information exists, but it is thrown away at several points. In the direct-call dispatcher an unlisted pair of `cmd` and `type` falls out of the `when` and reaches `return null`. An accessor that throws lands in the catch, which prints the stack trace and then reaches the very same `return null`. In `parseRoomPushCommand` the catch is empty, so a room event without `message_id` disappears without any trace at all. `parsePushCommand` adds one more catch, which also answers null.

Take the text `{"cmd":"no_such_group","type":"x"}`. Today it has no `call_type`, so it goes to the direct-call dispatcher, matches nothing and gives null. With the change, the new entry point answers `Unrecognized` with group `no_such_group` and type `x`, while `parsePushCommand` still answers null.

Now add `"sequence_number":"abc"` to the same object. Today `asInt` throws `NumberFormatException`, the catch prints it, and the caller gets the same null as before. With the change, the result is `Malformed`, whose cause is an `IllegalArgumentException` with the text "Malformed direct-call command" and the `NumberFormatException` as its own cause. The two inputs are finally distinguishable.

I model the outcome as a sealed class with three cases, `Parsed`, `Unrecognized` and `Malformed`. A sealed class fits because each case carries different data: a command, a group and type, or an exception. An enum beside a nullable command would permit contradictory combinations. Throwing from the existing functions is no option, because `WebSocketClient` handles a null from `parsePushCommand` with `?: run`, and `CommandList` uses `?.let` on the result of `parseDirectCallPushCommand`. Both must keep working as they are.

So the old functions stay with the same parameters and the same nullable return type, and each becomes a thin wrapper that calls `commandOrNull()` on the richer result. That keeps a single routing path. If I wrote a second parser beside the first, the two would drift apart as soon as somebody adds a new type to only one of them.

There are two new entry points because there are two kinds of input. `parsePushResult` takes raw text, as the web socket path does. `parseDirectCallPushResult` takes a `JsonObject`, which is what `CommandList` already has when it calls the factory. The first one delegates to the second for anything that is not a room event.

The large dispatcher body contains many `return gson.fromJson(...)` statements typed as `Command?`. Wrapping each of them in a result would touch every branch for no gain. Instead, the body moves under the private name `routeDirectCall` and gets a stricter contract: null means only that nothing matched, and an unreadable field throws. Its catch therefore still prints, then throws an `IllegalArgumentException` with the original failure attached. The room parser follows the same contract, but it keeps its silence.

That silence is deliberate. Today a broken room event prints nothing, whereas a broken direct-call object prints a stack trace. Existing callers should see neither more nor less output than before, so I leave both habits alone. A caller who wants to record a broken room event can now read the cause from `Malformed`. The wrapping catches in the result functions print nothing either, so a direct-call failure is not printed twice.

The first step, turning text into a `JsonObject`, needs some care. `parsePushCommand` uses `parseJson`, which signals failure by null and so cannot supply a cause. I parse directly inside `parsePushResult` and print the exception there, then return it in `Malformed`. This repeats one line of parsing, but changing the contract of `parseJson` would probably spread into the API reply path, which this task does not concern.

`Unrecognized` needs a name for the group, and the two routes use different keys: `cmd` for direct calls and `call_type` for rooms. A small helper, `toPushResult`, takes the key as a parameter. Reading these fields again is safe, because a null from either router comes only after it has read them successfully. If `cmd` or `type` is absent from a direct-call object, the value is null. So `{}` counts as `Unrecognized` with two nulls, which matches how the dispatcher already treats missing envelope fields as optional.

One boundary case is `call_type` itself. If it is present but holds a JSON null, `asString` throws before any route is chosen. The catch in `parsePushResult` turns that into `Malformed`, and `parsePushCommand` still gives null without printing, exactly as now. Error objects on the direct-call path are read into `ErrorResponse`, which is a command, so they count as `Parsed`; the caller can check the class as before.

Several comments describe failures as ending in null, and they would become false. The remarks on JSON null values, on `NumberFormatException` and on missing room fields now have to speak of malformed input. The two remarks that credit `parsePushCommand` with checking `call_type` must point to `parsePushResult`, since the check lives there now.

A test should pin down each outcome through `parsePushResult`: an unknown `cmd`, a non-numeric `sequence_number`, a room event without `version`, text that is an array, and a valid push. For each of them it should also assert that `parsePushCommand` returns null or the command just as it does today. I would also check that the cause chain of the `sequence_number` case ends in `NumberFormatException`, because that detail is what makes `Malformed` useful for diagnosis.

@@ -4,8 +4,9 @@
  * replies, direct-call commands keyed by cmd and type, room events keyed by call_type and type, or
  * the reply class that the originating request declares. Both routing helpers copy envelope fields
  * such as message_id into the nested payload before deserializing, so each command class reads one
- * flat object. Any parse or lookup failure yields null rather than an exception, so callers must
- * treat null as unrecognized or malformed input.
+ * flat object. The functions returning Command? yield null rather than an exception for any parse
+ * or lookup failure; parsePushResult and parseDirectCallPushResult run the same routing but tell
+ * unrecognized pushes from malformed ones.
  */
 package com.sendbird.calls.internal.command
 
@@ -57,6 +58,35 @@
 import com.sendbird.calls.shadow.com.google.gson.JsonParser
 
 internal class CommandFactory {
+    /**
+     * Outcome of parsing one push. It separates a readable push that this client has no command
+     * class for from input that could not be read at all.
+     */
+    internal sealed class PushParseResult {
+        /**
+         * The push was read into a command. Error objects on the direct-call path also end up
+         * here, as ErrorResponse.
+         */
+        class Parsed(val command: Command) : PushParseResult()
+
+        /**
+         * The envelope was readable, but no command class matches its group and type. The group is
+         * cmd for direct calls and call_type for room events; a value is null when the envelope
+         * has no such key.
+         */
+        class Unrecognized(val group: String?, val type: String?) : PushParseResult()
+
+        /**
+         * The text was not a JSON object, or a field was missing or had an unusable value.
+         */
+        class Malformed(val cause: Exception) : PushParseResult()
+
+        /**
+         * Reduces the outcome to the command, or null for both kinds of failure.
+         */
+        fun commandOrNull(): Command? = (this as? Parsed)?.command
+    }
+
     companion object {
         /**
          * One Gson instance is reused for all parsing here and for building request bodies such as
@@ -115,38 +145,77 @@
         }
 
         /**
-         * Returns PushCommand, or null if fails
-         */
-        internal fun parsePushCommand(json: String): Command? {
+         * Returns PushCommand, or null if fails. parsePushResult also tells why it failed.
+         */
+        internal fun parsePushCommand(json: String): Command? = parsePushResult(json).commandOrNull()
+
+        /**
+         * Parses the text of one push and, if no command comes out of it, reports whether the push
+         * was unrecognized or malformed.
+         */
+        internal fun parsePushResult(json: String): PushParseResult {
             // Unlike parseApiCommand, this path has no error-field or Respondable branch of its
-            // own; the direct-call dispatcher handles login and error objects.
-            val `object` = parseJson(json) ?: return null
+            // own; the direct-call dispatcher handles login and error objects. The text is parsed
+            // here because parseJson gives only null on failure and Malformed needs the cause.
+            val `object` = try {
+                JsonParser.parseString(json).asJsonObject
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return PushParseResult.Malformed(e)
+            }
 
             return try {
                 when {
                     // Only an explicit call_type equal to the room constant selects room parsing;
                     // a missing or different call_type falls back to direct-call parsing. asString
                     // throws on a non-primitive call_type, and the catch below turns that into
-                    // null.
+                    // Malformed.
                     `object`.has("call_type") && Constants.CALL_TYPE_ROOM == `object`["call_type"].asString -> {
-                        parseRoomPushCommand(`object`)
-                    }
-                    else -> parseDirectCallPushCommand(`object`)
+                        toPushResult(parseRoomPushCommand(`object`), `object`, "call_type")
+                    }
+                    else -> parseDirectCallPushResult(`object`)
                 }
             } catch (e: Exception) {
-                // Failures here are dropped without printing, whereas the other parsers print
-                // stack traces.
-                null
+                // Failures here are handed to the caller without printing, whereas the direct-call
+                // dispatcher prints stack traces.
+                PushParseResult.Malformed(e)
             }
         }
+
+        /**
+         * Returns the command for an already parsed direct-call object, or null if fails.
+         * parseDirectCallPushResult also tells why it failed.
+         */
+        internal fun parseDirectCallPushCommand(obj: JsonObject): Command? =
+            parseDirectCallPushResult(obj).commandOrNull()
+
+        /**
+         * Same as parsePushResult, for a direct-call object that is already parsed.
+         */
+        internal fun parseDirectCallPushResult(obj: JsonObject): PushParseResult = try {
+            toPushResult(routeDirectCall(obj), obj, "cmd")
+        } catch (e: Exception) {
+            PushParseResult.Malformed(e)
+        }
+
+        /**
+         * Both routers return null only after reading the group and type fields, so reading them
+         * again here cannot fail.
+         */
+        private fun toPushResult(command: Command?, envelope: JsonObject, groupKey: String): PushParseResult =
+            if (command != null) {
+                PushParseResult.Parsed(command)
+            } else {
+                PushParseResult.Unrecognized(envelope[groupKey]?.asString, envelope["type"]?.asString)
+            }
 
         /**
          * Dispatch has two levels: the envelope's cmd picks a group, then type picks the class,
          * and the payload object rather than the envelope is what gets deserialized. Any cmd and
          * type pair not listed below, including the empty-string defaults, falls out of the when
-         * and returns null.
-         */
-        internal fun parseDirectCallPushCommand(obj: JsonObject): Command? {
+         * and returns null. A field that cannot be read throws IllegalArgumentException.
+         */
+        private fun routeDirectCall(obj: JsonObject): Command? {
             try {
                 // Login pushes are checked first and deserialized from the whole envelope, so they
                 // skip the payload flattening below and take precedence even over an error flag.
@@ -165,7 +234,7 @@
 
                 // Each envelope field is optional: a missing key yields an empty string, so the
                 // command still parses with request_id "". A key present with a JSON null value
-                // makes asString throw, which sends the whole call to the catch and a null result.
+                // makes asString throw, which sends the whole call to the catch as malformed.
                 val requestId = obj.takeIf { it.has("request_id") }
                     ?.get("request_id")?.asString ?: ""
 
@@ -179,7 +248,7 @@
                     ?.get("message_id")?.asString ?: ""
 
                 // -1 marks a missing sequence number; a non-numeric value makes asInt throw
-                // NumberFormatException, which ends in null.
+                // NumberFormatException, which is reported as malformed.
                 val sequenceNumber = obj.takeIf { it.has("sequence_number") }
                     ?.get("sequence_number")?.asInt ?: -1
 
@@ -366,21 +435,23 @@
                     }
                 }
             } catch (e: Exception) {
-                // Failures from Gson or from JsonElement accessors are printed and then fall
-                // through to the null return.
+                // Failures from Gson or from JsonElement accessors are printed and then passed on,
+                // so that a null return only ever means an unrecognized command.
                 e.printStackTrace()
+                throw IllegalArgumentException("Malformed direct-call command", e)
             }
             return null
         }
 
         /**
-         * Dispatches on type alone, because parsePushCommand has already checked call_type.
+         * Dispatches on type alone, because parsePushResult has already checked call_type. Returns
+         * null for an unlisted type and throws IllegalArgumentException for an unreadable event.
          */
         private fun parseRoomPushCommand(`object`: JsonObject): Command? {
             try {
                 // Unlike the direct-call parser, this one requires every envelope field: a missing
                 // version, message_id, call_type, type or payload makes the indexed lookup return
-                // null, the accessor then throws, and the silent catch returns null.
+                // null, the accessor then throws, and the catch reports the event as malformed.
                 val version = `object`["version"].asInt
                 val messageId = `object`["message_id"].asString
                 val callType = `object`["call_type"].asString
@@ -416,7 +487,7 @@
                         return gson.fromJson(payload, ParticipantDisconnectedPushCommand::class.java)
                     }
                     // The custom-items type constants used by the direct-call COMM group map to
-                    // room-specific classes here, and call_type in parsePushCommand decides which
+                    // room-specific classes here, and call_type in parsePushResult decides which
                     // path is taken.
                     Constants.TYPE_CUSTOM_ITEMS_UPDATE -> {
                         return gson.fromJson(payload, RoomUpdateCustomItemsPushCommand::class.java)
@@ -428,7 +499,10 @@
                         return gson.fromJson(payload, RoomDeletedPushCommand::class.java)
                     }
                 }
-            } catch (ignored: Exception) { }
+            } catch (e: Exception) {
+                // Not printed here; the failure reaches the caller through Malformed.
+                throw IllegalArgumentException("Malformed room event", e)
+            }
             return null
         }
     }
